On the carer screens, any touch outside the focused view hides the keyboard and clears focus, even when the touch lands on another text field. Moving from one field to the next therefore closes the keyboard just before the new field asks for it again, so it can visibly drop and reappear. A touch on another text field that can take input should leave the keyboard and the current focus alone, so that focus passes straight to the new field. Touches anywhere else outside the focused view, including on disabled or non-focusable fields, should still dismiss the keyboard as they do today.

The dismissal logic in `dispatchTouchEvent` asks only one question: is the point inside the visible rectangle of `currentFocus`? If it is not, the code calls `hideSoftInputFromWindow` and `clearFocus`, and then the event still goes to super. Nothing looks at what the user actually touched, so a second text field is treated exactly like empty background.

On a form this works against the user. The finger goes down on the second field, the keyboard is told to hide and the first field loses focus. When the finger lifts, the second field normally takes focus and requests the keyboard again. The two requests arrive within one tap, so the keyboard can flicker, and the layout may resize under the finger if the window adjusts for the keyboard.

Take a focused field whose visible rectangle spans x 40 to 680 and y 200 to 280, with a second field at the same x range and y 320 to 400. A touch at (300, 360) is outside the first rectangle, so today both calls run. With the new condition, the same touch resolves to the second `EditText`, the block is skipped, and super delivers the event while the first field still holds focus. A touch at (300, 600) on plain background finds no text field, so it hides the keyboard and clears focus as now.

The simplest check would be to scan the window for any `EditText` whose rectangle contains the point. I don't want that, because a field covered by another clickable view would still match, and a tap on the covering view would wrongly keep the keyboard open. Instead I search each group's children from last to first and return the deepest clickable view under the point, which approximates how Android picks a touch target. If that view is a button, the keyboard goes away, whatever lies beneath it. Children with a custom drawing order or different elevations could still be resolved wrongly, but that is a narrow case and its only cost is a keyboard that stays up or hides unnecessarily.

Being an `EditText` is not enough on its own. A disabled field will not accept focus, and a field with focusability switched off is often used as a tap target that opens a picker. In both cases no keyboard is needed, so leaving it open would be a regression. I therefore also require `isEnabled` and `isFocusableInTouchMode`, which leaves those two kinds of field with the present dismissal.

The coordinates need to agree with the check that is already there. The existing code compares `ev.x` and `ev.y` with the result of `getGlobalVisibleRect`, and the search does the same, starting from `window.decorView`. `getGlobalVisibleRect` does not test a view's own visibility, so hidden views have to be rejected explicitly. Otherwise an invisible field could keep the keyboard up.

The condition has no filter on the event's action, so it also runs for moves, and I keep that. If a finger goes down on the second field and then drags onto background, the keyboard stays at first and hides once a move falls outside both fields. The search runs only when something has focus and the point is outside it, and it abandons any branch whose visible rectangle misses the point, so the extra work for each event should be small. The event still reaches super in every case, so the way taps are delivered does not change.

A test should focus one field, touch a second enabled field, and check that the first keeps focus through the down event and the second has it after release. Further cases should touch background, a disabled field, a non-focusable field and a button overlapping a field, and expect dismissal in each. The function's comment currently says that every outside touch hides the keyboard, so it has to mention the exception.

@@ -14,7 +14,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.carer.badge.CarerBadgeViewModel
@@ -69,7 +72,9 @@
 
     /**
      * A touch outside the focused view's visible rectangle hides the keyboard and clears focus,
-     * and the event is still passed to super so the tap reaches its target.
+     * unless it lands on another text field that can take input. There the keyboard stays up and
+     * focus moves over directly. The event is always passed to super so the tap reaches its
+     * target.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val view = currentFocus
@@ -77,13 +82,42 @@
             val rect = android.graphics.Rect()
             view.getGlobalVisibleRect(rect)
 
-            if (ev != null && !rect.contains(ev.x.toInt(), ev.y.toInt())) {
+            if (ev != null && !rect.contains(ev.x.toInt(), ev.y.toInt()) && !landsOnTextField(ev)) {
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
                 view.clearFocus()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Disabled fields and fields that cannot be focused by touch do not count, since tapping them
+     * needs no keyboard.
+     */
+    private fun landsOnTextField(ev: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, ev.x.toInt(), ev.y.toInt())
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
+    /**
+     * Returns the deepest clickable view under the point, or null if there is none. Children are
+     * searched from last to first, so a view covering a text field wins over the field.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        // getGlobalVisibleRect does not look at the view's own visibility
+        if (view.visibility != View.VISIBLE) return null
+
+        val rect = android.graphics.Rect()
+        if (!view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) return null
+
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) return target
+            }
+        }
+        return if (view.isClickable) view else null
     }
 
     override fun onBackPressed() {
